The date picker dialog can block days before today, but it has no way to block days that lie too far ahead. A form asking for something that cannot be in the future, or that has a deadline, has to accept the pick and reject it afterwards. Let callers optionally pass a last selectable day through the fragment arguments, with that whole day still selectable. A later start date should open on the last day instead. If past days are blocked and the last day is already over, today should remain selectable. Callers that pass no limit must see no difference.

The fragment reads two things from its arguments in onCreate: the start date and allowPreviousDates. In onCreateDialog the flag decides whether setMinDate is called with the current time minus a second. Nothing here ever calls setMaxDate, so the range is bounded on one side at most. A caller that wants a past date can open up the past, but cannot close off the future, and the user only learns that a day is unacceptable after choosing it, if the listener checks at all.

The obvious mirror of the existing flag would be a second boolean that forbids future dates. I prefer a moment in epoch milliseconds, because it covers that case when the caller passes the current time, and it also covers a deadline or a booking window. It matches how the start date already travels, so callers deal with one unit. The key is optional, and I want its absence to be distinct from every sensible value. Zero will not do as the marker, since it is a real date at the epoch, so getLong gets Long.MAX_VALUE as its default and the field starts with the same value. That second part matters when there are no arguments and the bundle block is skipped.

The limit should mean a day and not an instant. A caller may pass midnight, noon or the present moment, and in each case the user should be able to pick that day. The picker compares calendars that probably carry a time of day, so a raw midnight value risks shutting out the very day it names. I therefore move the limit to the last millisecond of its day with Joda's millisOfDay().withMaximumValue(), in the default time zone, which is also the zone new DateTime(dateMillis) uses for the opening day.

The start date can lie beyond the limit. The platform picker probably pulls its selection back when the maximum is set, but I would rather not open on a forbidden day and depend on that. Taking Math.min of the start and the limit before year, month and day are extracted settles it. When no limit is given the marker is the largest long, so Math.min returns dateMillis and the dialog opens exactly where it does now.

As an example in UTC with past days allowed, take a start of 1700100000000, which is 16 November 2023, and a wanted limit of 1700000000000, which is 14 November at 22:13:20. Today the dialog opens on the 16th, and the caller has no means of stopping that or any later pick. With the limit honoured, it becomes 1700006399999, the end of the 14th; the dialog opens on the 14th and later days are blocked.

The awkward combination is a limit that has passed while past days are blocked. The minimum would then sit after the maximum, and I do not want to find out how each picker style reacts to an inverted range. Raising the limit to the minimum before extending it to the end of the day keeps the range valid and leaves today as the single choice. With the clock at 1700100000000 and the same limit, the minimum is 1700099999000 and the maximum becomes 1700179199999, both on the 16th. To make the two bounds agree even around midnight, the clock is read once and that value serves both.

Existing callers construct the fragment with no constructor arguments and call setListener; neither of those changes. Without the new key setMaxDate is never called, and setMinDate still gets the current time minus a second under the same condition. The comment at the top that says what comes from the arguments has to mention the new value too.

Tests should pin down the picker's maximum for a limit given at midnight and one given mid-day, the opening day when the start exceeds the limit, the expired limit with past days blocked, and a limit of zero, which must count as a real date. One more case should check that leaving the key out keeps the picker's default maximum.

@@ -1,7 +1,7 @@
 /*
- * Dialog fragment around the platform DatePickerDialog. The start date and the past-days flag come
- * from the arguments and are read in onCreate. The date-set and cancel listeners are set by direct
- * calls.
+ * Dialog fragment around the platform DatePickerDialog. The start date, the past-days flag and the
+ * optional last selectable day come from the arguments and are read in onCreate. The date-set and
+ * cancel listeners are set by direct calls.
  */
 package com.dallanex.android.fragment;
 
@@ -24,7 +24,17 @@
      */
     public static final String DATE = "dateInMillis";
     public static final String ALLOW_PREVIOUS_DATES = "allowPreviousDates";
+    /**
+     * Optional argument key for the last selectable day in epoch milliseconds. Any moment of that
+     * day will do: the whole day, in the default time zone, stays selectable. If it is absent, no
+     * upper limit is set. If previous dates are not allowed and the day is already over, today is
+     * the only selectable day.
+     */
+    public static final String LATEST_DATE = "latestDateInMillis";
+    // Not 0, because that is a valid date.
+    private static final long NO_LATEST_DATE = Long.MAX_VALUE;
     public long dateMillis;
+    public long latestDateMillis = NO_LATEST_DATE;
     public DatePickerDialog.OnDateSetListener dateSetListener;
     public OnCancelButtonListener cancelButtonListener;
     public boolean allowPreviousDates;
@@ -54,20 +64,37 @@
         if (bundle != null) {
             dateMillis = bundle.getLong(DATE);
             allowPreviousDates = bundle.getBoolean(ALLOW_PREVIOUS_DATES);
+            latestDateMillis = bundle.getLong(LATEST_DATE, NO_LATEST_DATE);
         }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        DateTime date = new DateTime(dateMillis);
+        long earliestMillis = System.currentTimeMillis() - 1000;
+        long latestMillis = getLatestSelectableMillis(earliestMillis);
+        // A start date past the limit opens on the last selectable day.
+        DateTime date = new DateTime(Math.min(dateMillis, latestMillis));
         // Joda months run from 1 to 12 but DatePickerDialog expects 0 to 11, so March (3) is
         // passed as 2.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
         if (!allowPreviousDates) {
-            // Blocks earlier days while today and later stay selectable.
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            // Blocks earlier days while today and any later day within the limit stay selectable.
+            dialog.getDatePicker().setMinDate(earliestMillis);
+        }
+        if (latestMillis != NO_LATEST_DATE) {
+            dialog.getDatePicker().setMaxDate(latestMillis);
         }
         return dialog;
+    }
+
+    private long getLatestSelectableMillis(long earliestMillis) {
+        if (latestDateMillis == NO_LATEST_DATE) {
+            return NO_LATEST_DATE;
+        }
+        // The maximum must not fall before the minimum that is set when previous dates are blocked.
+        long latestMillis = allowPreviousDates ? latestDateMillis : Math.max(latestDateMillis, earliestMillis);
+        // The end of the day keeps the whole last day selectable.
+        return new DateTime(latestMillis).millisOfDay().withMaximumValue().getMillis();
     }
 
     public void setCancelButtonListener(final OnCancelButtonListener listener) {
